The pet screen loses track of which animation the pet is showing. Pressing the idle button sends "idle" to the engine, but the label keeps the previous action's name. When the activity is recreated, for example after rotation, the label and the action1 cycle reset, and the pet falls back to its default pose. When the effect bundle reloads, because the surface is made again, the pet returns to its default pose while the label still names the old action.

The screen should keep one current action. The label should always show it. It should survive activity recreation, and the engine should be told it again each time the pet effect finishes loading. Button behaviour otherwise stays as it is.

Today the screen's notion of "what the pet is doing" is split across three places that can disagree. The first is `actionIndex`, which only drives the action1 cycle. The second is the text in `actionLabel`, which only onCreate and action1 write. The third is whatever the engine last received through `updatePetModelAction`. Nothing holds the name of the action the pet is meant to be showing, so each path that touches one of these places leaves the others behind.

The clearest case is the action4 branch. It calls `engine.updatePetModelAction(petEffectName, "idle")` and breaks without touching the label. Suppose a user presses action1 three times. The label reads "CryingZ1" and `actionIndex` is 4. The user then presses action4. The engine gets "idle", but the label still says "CryingZ1". The action2 and action3 branches have the same gap, though they only run if those hidden buttons are shown again.

The second case is recreation. Nothing overrides `onSaveInstanceState`, so a new instance starts with `actionIndex = 1`. The label is then set to the fixed "待机" text in onCreate. A rotation probably recreates the activity, because nothing here suggests the manifest handles configuration changes. After one, the cycle restarts at "AngryZ_1" and the pet sits in its default pose, whatever the user had chosen. A new engine is built through the posted runnable and `createEngine`, and the bundle is loaded from scratch.

The third case is a reload on the same instance. Whenever the TextureView hands over a surface, `onSurfaceTextureAvailable` calls `createGLWin` and then `updateEffect` again. The pet model comes up in its default pose, but the label and `actionIndex` keep their values. There is also a timing problem on first load. `engineReady` becomes true right after `updateEffect` is requested, not when it finishes. An early click can therefore send an action before the bundle is in place, and the engine may drop it. The `onEffectLoadComplete` callback exists for exactly this moment, yet it is empty.

The fix is to make a single `currentAction` string the source of truth. The label is rendered from it, it is saved and restored with the instance state, and it is sent again each time the pet window reports that its effect finished loading. Every button goes through one small routine. That routine records the action, refreshes the label and forwards the action to the engine.

I keep the immediate send on click. The only guarantee I have is that the engine accepts `updatePetModelAction` whenever `engineReady` is true, which is today's behaviour. I do not want correctness to rest on the load callback firing, even though the engine probably fires it. Sending on load is therefore an extra resend and does not replace the immediate one. If the callback arrives, a click that raced the load is repaired. If it never arrives, the screen behaves exactly as it does now.

One alternative is to gate all sends on a "loaded" flag and queue them until the callback. That would be tidier if the callback were guaranteed. If it were not, though, buttons would do nothing, so I rule that option out.

For the label, idle keeps the existing "待机" text, and every other action shows its raw name, exactly as action1 shows it today. After the three presses and action4 from the earlier example, the label now reads "待机" and the engine gets "idle", as before. `actionIndex` stays at 4, so the next action1 press still sends "happyZ_1". I deliberately leave the cycle position alone when idle is chosen, because the task does not ask to change how action1 walks the list. If the hidden action2 or action3 is shown and pressed, the label will read "transform" or "run", which is just the label telling the truth.

The instance state holds two values under private keys: `actionIndex` and `currentAction`. On restore I read the index with a default of 1. I also clamp anything outside 1 to `actionNames.length - 1` back to 1, so that a bad value cannot index past the array or land on "idle" at index 0. A null saved action leaves the default "idle". In the rotation example with `actionIndex` 4 and "CryingZ1", the new instance shows "CryingZ1" at once. It sends "CryingZ1" when the new engine's effect reports loaded. The next action1 press sends "happyZ_1" instead of restarting at "AngryZ_1".

The load callback needs care on two points. First, it may arrive on an engine thread, so I hop to the main thread with `runOnUiThread` before touching `engine` or the activity's fields. Second, the callback can land after onDestroy has torn the engine down. The main-thread body therefore returns when `isDestroyed()` is true or `engine` is null. I also filter on the window id. `petEffectName` serves as both the window id and the effect name, so only callbacks for "pet" trigger the resend. Ordering does not depend on `engineReady`, because the main-thread body never reads it, even when `runOnUiThread` runs that body at once because the callback is already on the main thread.

Re-sending "idle" after a load when the current action is idle is harmless, since it matches what action4 already sends. I send unconditionally rather than guess what pose the bundle starts in. `effectListener` is still registered before `updateEffect`, so the first load is covered. onDestroy already calls `unEffectListener` and nulls the field, so no other lifecycle code has to change.

Some comments become false and need fixing. The javadoc on `effectListener` says every callback is empty. The onCreate comment says the label stays on idle text until action1 is pressed. The comment in `onSurfaceTextureAvailable` should now say that the remembered action follows each completed load. The field comment on `actionIndex` stays accurate.

A test should pin several things. Pressing action1 three times and then action4 should leave the label on "待机". Recreating the activity after some action1 presses should keep both the label text and the next action in the cycle. A saved index of 0 or of 8 should be clamped back to 1. A load-complete callback for the "pet" window should resend the current action, and one for any other window id should not.

@@ -41,6 +41,14 @@
      * resets to 1, so the following press sends "AngryZ_1".
      */
     private int actionIndex = 1;
+    /**
+     * Name of the action the pet should be showing. The label is drawn from it, it is kept across
+     * activity recreation, and it is sent to the engine again whenever the pet effect finishes
+     * loading.
+     */
+    private String currentAction = "idle";
+    private static final String STATE_ACTION_INDEX = "pet_action_index";
+    private static final String STATE_CURRENT_ACTION = "pet_current_action";
     /**
      * Used both as the window id and as the effect name in every engine call.
      */
@@ -96,14 +104,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the cycle position and the shown action survive recreation, so the next action1
+        // press and the label continue from where the user left them.
+        outState.putInt(STATE_ACTION_INDEX, actionIndex);
+        outState.putString(STATE_CURRENT_ACTION, currentAction);
+    }
+
+    @Override
     public void onClick(View v) {
         // Presses made before the effect is requested on the surface are dropped.
         if (engineReady) {
             switch (v.getId()) {
                 case R.id.action1:
                     // cycle through the actions, skipping "idle" at index 0
-                    actionLabel.setText(actionNames[actionIndex]);
-                    engine.updatePetModelAction(petEffectName, actionNames[actionIndex]);
+                    applyAction(actionNames[actionIndex]);
                     actionIndex++;
                     if (actionIndex >= actionNames.length) {
                         actionIndex = 1;
@@ -112,13 +128,14 @@
                 case R.id.action2:
                     // action2 and action3 are hidden in onCreate, so these branches run only if
                     // their visibility is changed.
-                    engine.updatePetModelAction(petEffectName, "transform");
+                    applyAction("transform");
                     break;
                 case R.id.action3:
-                    engine.updatePetModelAction(petEffectName, "run");
+                    applyAction("run");
                     break;
                 case R.id.action4:
-                    engine.updatePetModelAction(petEffectName, "idle");
+                    // The cycle position is left as it is, so action1 continues where it was.
+                    applyAction("idle");
                     break;
                 default:
                     break;
@@ -139,9 +156,23 @@
         findViewById(R.id.action2).setVisibility(View.GONE);
         findViewById(R.id.action3).setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            actionIndex = savedInstanceState.getInt(STATE_ACTION_INDEX, 1);
+            String savedAction = savedInstanceState.getString(STATE_CURRENT_ACTION);
+            if (savedAction != null) {
+                currentAction = savedAction;
+            }
+        }
+        // index 0 is "idle", which action1 never sends, so anything outside 1..length-1 restarts
+        // the cycle.
+        if (actionIndex < 1 || actionIndex >= actionNames.length) {
+            actionIndex = 1;
+        }
+
         actionLabel = (TextView) findViewById(R.id.textView1);
-        // The label starts on the idle text until action1 is first pressed.
-        actionLabel.setText("待机");
+        // The label shows the current action: the idle text on a fresh start, or the restored
+        // action after recreation.
+        updateActionLabel();
 
         // On a cold start the app is still copying its effects: the engine is made once the
         // search paths are there, unless the screen has closed by then.
@@ -182,8 +213,9 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // The effect is drawn into the TextureView's own SurfaceTexture at its size. The
-                // listener is set before updateEffect so load callbacks have somewhere to go, and
-                // clicks are enabled only after the effect is requested.
+                // listener is set before updateEffect so load callbacks have somewhere to go; each
+                // completed load sends the current action again, since a reload starts the pet
+                // over. Clicks are enabled only after the effect is requested.
                 engine.createGLWin(petEffectName, width, height, surface, false, false);
                 engine.setOnEffectListener(effectListener);
                 engine.updateEffect(petEffectName, "dahuangfeng_pet.bundle", effectMode);
@@ -248,13 +280,54 @@
     }
 
     /**
-     * Registered on the engine when the surface appears, but every callback is empty; it is
-     * cleared in onDestroy after unEffectListener.
+     * Records the action the pet should show, refreshes the label and sends it to the engine.
+     * Callers run only while engineReady is true, so the engine exists.
+     */
+    private void applyAction(String action) {
+        currentAction = action;
+        updateActionLabel();
+        engine.updatePetModelAction(petEffectName, currentAction);
+    }
+
+    private void updateActionLabel() {
+        if ("idle".equals(currentAction)) {
+            actionLabel.setText("待机");
+        } else {
+            actionLabel.setText(currentAction);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the pet effect reports it has loaded. The engine may have
+     * started the model over, and a click may have raced the load, so the current action is sent
+     * again.
+     */
+    private void onPetEffectLoaded() {
+        if (isDestroyed() || engine == null) {
+            return;
+        }
+        engine.updatePetModelAction(petEffectName, currentAction);
+    }
+
+    /**
+     * Registered on the engine when the surface appears; only a completed load of the pet window
+     * is acted on, and the other callbacks are empty. It is cleared in onDestroy after
+     * unEffectListener.
      */
     private OnEffectListener effectListener = new OnEffectListener() {
         @Override
         public void onEffectLoadComplete(String windowID) {
-
+            if (!petEffectName.equals(windowID)) {
+                return;
+            }
+            // The callback may come from an engine thread, so the action is sent from the main
+            // thread, where the engine is created and destroyed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPetEffectLoaded();
+                }
+            });
         }
 
         @Override
